This fragment base class can only ever inject an IdCardDialogFragment: its injection step casts every instance to that one type. Any other fragment built on the same state/effect base fails on attach with a bare ClassCastException and has no way to supply its own injection. Subclasses should be able to perform their own member injection against the generated component, while IdCardDialogFragment keeps working exactly as it does now. A subclass that forgets to do this, or a component that offers no fragment injection, should fail with a message naming the fragment class instead of an unexplained cast error.

The base class does the usual Hilt fragment chores. It wraps the host context, lazily builds a FragmentComponentManager behind double-checked locking, and injects members once per instance. The injection itself sits in inject(). After flipping the injected flag it casts generatedComponent() to FragmentInjectable and calls injectFragment with this, cast through UnsafeCasts.unsafeCast to IdCardDialogFragment. The Javadoc on inject() says so outright: "the cast assumes this instance is an IdCardDialogFragment."

That assumption is the gap. The class is generic over State and Effect and is named as a general base, and IdCardDialogFragment extends it as StateFragmentBase<IdCardDialogViewState, IdCardDialogViewEffect>. Nothing stops a second fragment from extending it with other type arguments. Such a fragment compiles fine, but the first onAttach runs inject(), and the cast to IdCardDialogFragment throws ClassCastException. There is also no override point. inject() is protected, but overriding it means copying the once-only flag logic, and the flag is private. So a subclass cannot keep the guard and change only what gets injected.

What I want is a narrower hook that does only the member injection. inject() keeps the guard: both onAttach overloads still call it, the injected flag is still set before anything else, and it then hands generatedComponent() to a new protected method, injectMembers(Object component). The default body of that method does exactly what inject() does today for IdCardDialogFragment. Another subclass overrides it and calls whatever injection method its component provides.

I thought about the alternative of making inject() itself the extension point and exposing the flag. That spreads the once-only logic across every subclass, and each override would have to remember to check and set it. Keeping the flag in inject() and delegating only the injection means an override cannot break the "both onAttach overloads, inject once" contract the comment describes. I also decided against a new generic type parameter for the fragment type. That would change the class signature that IdCardDialogFragment's declaration depends on, and the task does not need it.

The default injectMembers needs a clear failure for subclasses that do not override it. Before casting, it checks this instanceof IdCardDialogFragment with Preconditions.checkState, the same helper onAttach(Activity) already uses. The message template names getClass().getName() and says the class extends StateFragmentBase but does not override injectMembers(). The cast through UnsafeCasts.unsafeCast stays as it is, so IdCardDialogFragment goes through the identical call.

The second failure point is the cast of the component to FragmentInjectable. An override in another subclass will often need the same cast to reach its own inject method. So I add a protected final helper, requireFragmentInjectable(Object component). It checks component instanceof FragmentInjectable with checkState, using a message that names the fragment class, and returns the cast component. The default injectMembers uses it too, so the cast logic lives in one place and overrides do not each write their own raw cast. The helper goes next to createComponentManager(), since both deal with the component rather than with attach flow.

Take the case that works today: IdCardDialogFragment attaches with a Context. onAttach(Context) calls super, then injectIfNeeded() builds the wrapper, then inject() sees injected == false, sets it to true and calls injectMembers(generatedComponent()). In the default body, this instanceof IdCardDialogFragment is true. requireFragmentInjectable returns the component, which is probably FragmentInjectable as it must be today. injectFragment then receives the same instance as before. A second attach through either overload finds injected == true and does nothing, as now.

Now a hypothetical second subclass that does not override anything. Under the present lines, the first onAttach ends in a ClassCastException from the cast to IdCardDialogFragment, with a message that only names the two class types. Under the new lines, it ends in an IllegalStateException saying that this class, by its fully qualified name, extends StateFragmentBase but does not override injectMembers(). If that subclass does override injectMembers and calls requireFragmentInjectable(component), it gets the component and injects itself. IdCardDialogFragment's path is never touched.

There is one behaviour change a caller could notice. If the generated component ever failed to implement FragmentInjectable, the old code threw ClassCastException and the new code throws IllegalStateException with a descriptive message. A healthy component never reaches this branch, so IdCardDialogFragment's observable behaviour is unchanged in every working configuration. The injected flag is still set before the injection runs. A throwing injection therefore still leaves the flag true, exactly as now. I am deliberately not changing that ordering, since it is outside this task.

A few comments become false and need fixing. The file header says inject() "casts the component and passes this instance as an IdCardDialogFragment". It now needs to say that inject() hands the component to injectMembers(), that the default covers IdCardDialogFragment, and that other subclasses override it. The Javadoc on inject() loses its cast sentence and instead points at the delegation. The new methods get Javadoc that states the contract: overrides should not call super, because the default rejects non-IdCardDialogFragment instances. The onAttach comments stay accurate as they are.

No new imports are needed. Preconditions is already imported, FragmentInjectable and IdCardDialogFragment are already referenced unqualified from this package, and UnsafeCasts is already used fully qualified. The template form of checkState with a %s argument belongs to the same Preconditions class the file already calls with a plain message. The generic instanceof check against IdCardDialogFragment is legal because that class is a subtype of this one.

A test should pin down three things. First, attaching an IdCardDialogFragment still calls injectFragment exactly once with that instance across both onAttach overloads. Second, a test subclass that overrides injectMembers receives the generated component once and is never cast to IdCardDialogFragment. Third, a subclass without an override fails on attach with an IllegalStateException whose message contains its class name. It would also be worth checking that requireFragmentInjectable throws IllegalStateException with the class name when given a plain Object.

@@ -1,9 +1,10 @@
 /*
  * Hilt wiring for a fragment base class: it wraps the host context, builds a fragment component
- * manager on first use, and injects members once through FragmentInjectable. On attach the wrapper
- * is made from the host context, then inject() casts the component and passes this instance as an
- * IdCardDialogFragment. getContext and the layout inflater both hand out wrapped contexts, so
- * later lookups reach the same component.
+ * manager on first use, and injects members once through the generated component. On attach the
+ * wrapper is made from the host context, then inject() hands the component to injectMembers(),
+ * which by default passes this instance to FragmentInjectable as an IdCardDialogFragment. Other
+ * subclasses override injectMembers() to inject themselves. getContext and the layout inflater
+ * both hand out wrapped contexts, so later lookups reach the same component.
  */
 package ui.fragment;
 
@@ -74,16 +75,42 @@
         return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
     }
 
+    /**
+     * Returns the component as a FragmentInjectable, failing with a message that names this
+     * fragment's class when the component does not offer fragment injection. Overrides of
+     * injectMembers() can use this instead of casting the component themselves.
+     */
+    protected final FragmentInjectable requireFragmentInjectable(Object component) {
+        Preconditions.checkState(component instanceof FragmentInjectable,
+                "Component for %s does not implement FragmentInjectable",
+                getClass().getName());
+        return (FragmentInjectable) component;
+    }
+
     private boolean injected = false;
     /**
-     * Both onAttach overloads call this, so the flag keeps injection to once; the cast assumes
-     * this instance is an IdCardDialogFragment.
+     * Both onAttach overloads call this, so the flag keeps injection to once; the member
+     * injection itself is delegated to injectMembers() with the generated component.
      */
     protected void inject() {
         if (!injected) {
             injected = true;
-            ((FragmentInjectable) generatedComponent()).injectFragment((IdCardDialogFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from the generated component. Runs at most once per
+     * instance, from inject(). The default covers IdCardDialogFragment; any other subclass must
+     * override this, typically by calling its own inject method on
+     * requireFragmentInjectable(component), and must not call super. A subclass that does not
+     * override it fails with an IllegalStateException naming its class.
+     */
+    protected void injectMembers(Object component) {
+        Preconditions.checkState(this instanceof IdCardDialogFragment,
+                "%s extends StateFragmentBase but does not override injectMembers()",
+                getClass().getName());
+        requireFragmentInjectable(component).injectFragment((IdCardDialogFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
     }
 
     @Override
